The trace window lets the user draw a reference curve on the chart by clicking points. The curve can be scaled, edited against a duration, or cleared, but it cannot be kept. The Open and Save buttons only handle the generator's own file. A curve that took care to place is lost when the window closes or when Clear is pressed, and it cannot be shared or reused. Users should be able to save the current curve to a plain text file and load it back later. A loaded curve should behave exactly like a freshly drawn one.

Today the only way `curve` comes into existence is through `handleGenericObjectListener`. When the chart interaction handler reports at least three points, a new `DataSeries` is built with `xValues` and `yValues` arrays of that length. It gets a fixed translucent grey colour, `new Color(100, 100, 100, 100)`, and the chart is redrawn. After that, `scaleButton` and `editCurveButton` pass the curve to the generator, and `clearCurveButton` sets it to null. Nothing writes the points anywhere. Nothing reads points from anywhere. The `openButton` and `saveButton` branches go through `generator.load` and `generator.save`, which deal with the generator's state and not with the hand-drawn series. That is the gap. The curve is the one piece of user input in this window that has no persistence.

I want two new buttons next to the existing curve buttons: one to save the curve and one to load a curve. They belong in the first tab, right after `clearCurveButton`, so the curve controls sit together. The existing labels all come from the packed string table. I leave that table exactly as it is and give the two new buttons plain literal labels, "Save curve" and "Load curve". The font change at the end of the constructor runs after the buttons are created, so they get the same reduced font as their neighbours.

For the file dialog, the obvious choice would be `Tools_Chooser`, as the Open and Save branches use. `getSaveFileName` takes an argument whose meaning I would have to guess, probably a filter or extension tied to the generator's format. Reusing it could steer users toward the wrong file type. I use a plain `JFileChooser` from the standard library instead, parented to this split pane. A small helper returns the absolute path on approval and null on cancel or when no file is selected. That mirrors how the existing branches treat a null file name as "do nothing".

The format is deliberately trivial: one point per line, the x value and the y value separated by a tab. I write numbers with plain string concatenation of `double`, which uses `Double.toString` and is independent of locale. I read them back with `Double.parseDouble`, which is also locale independent. A file written on one machine therefore loads on another regardless of decimal separator settings. For example, a curve with points (0, 10), (5, 20) and (10, 15) is saved as the three lines "0.0\t10.0", "5.0\t20.0" and "10.0\t15.0". Loading that file gives a `DataSeries` with `xValues` {0.0, 5.0, 10.0} and `yValues` {10.0, 20.0, 15.0}.

On reading, I trim each line and skip empty ones, so a trailing newline or a blank line between points does no harm. I split on any run of whitespace, not only on a tab, so a file edited by hand with spaces still loads. A line with fewer than two fields is an error. Extra fields after the second are ignored, which leaves room to add columns later without breaking older readers. A token that is not a number makes `parseDouble` throw.

The drawn-curve path refuses to create a curve from fewer than three points. I apply the same minimum to a loaded file, so a loaded curve never violates an assumption that the scaling and editing code probably relies on. If the file holds fewer than three points, loading throws an exception naming the file.

Error handling follows the file's pattern. `saveCurve` and `loadCurve` declare `throws Exception`. `actionPerformed` already wraps everything in a try block that reports to `ExceptionMonitor`. Loading collects all points into a temporary list first and builds a separate `DataSeries`. Only at the very end does it assign that series to `curve`. A malformed or short file therefore leaves the current curve untouched rather than replacing it with something half built. Reader and writer are closed in `finally` blocks so a failure mid-file does not leak a handle.

The loaded curve should look the same as a drawn one. So I move the grey colour into a shared constant and use it both in the listener and in the loader. In the listener this is a pure refactor: the value is the same `Color(100, 100, 100, 100)`, assigned at the same point, before the copy loop and its flag check, which I leave exactly as they are.

The save branch returns immediately when `curve` is null, just as the scale and edit branches do. Without a curve, nothing happens and no dialog appears. Saving does not redraw the chart, because nothing visible changes. The load branch redraws the chart after assigning the new curve. `redrawChart` already adds `curve` as a layer whenever it is non-null, so nothing else in the drawing path needs to change. Loading a curve replaces any curve currently shown, the same way drawing a new one does.

I add the imports this needs: `BufferedReader`, `BufferedWriter`, `FileReader` and `FileWriter` from `java.io`, `ArrayList` and `List` from `java.util`, and `JFileChooser` from Swing. There is no clash with `java.awt.List`, since the file imports only specific AWT classes and not the package. The two new fields sit next to the other button fields, and the constant sits with them. Existing field names, the constructor signature and the listener interface all stay as they are, so other code that builds or listens to this window is unaffected.

Other approaches were worth considering. I could store the curve inside the generator's own save file. That would change a stored format that saved generator files already depend on, and it would tie the curve to a generator configuration. I could also serialize the `DataSeries` object directly, but that would make the file opaque and fragile across class changes. A two-column text file is easy to inspect, easy to produce from other tools, and touches nothing that already exists.

A test should pin down several things. Saving and then loading the three-point example reproduces the same arrays exactly. Blank lines and space-separated values load correctly. A two-point file is rejected and leaves a previously set curve in place. A file with a non-numeric token is rejected the same way. A loaded curve carries the same colour as a drawn one. Save with no curve does nothing.

@@ -17,8 +17,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -41,6 +48,9 @@
 	protected JButton editCurveButton;
 	protected JButton openButton;
 	protected JButton saveButton;
+	protected JButton saveCurveButton;
+	protected JButton loadCurveButton;
+	protected static final Color CURVE_COLOR = new Color(100, 100, 100, 100);
 	
 	protected ParameterManager outputParams;
 	protected String outputSection;
@@ -95,6 +105,8 @@
 			scaleButton = layout.createButton(strings[53], this, 0);
 			editCurveButton = container.createButton(strings[13], this, 0);
 			clearCurveButton = container.createButton(strings[39], this, 0);
+			saveCurveButton = container.createButton("Save curve", this, 0);
+			loadCurveButton = container.createButton("Load curve", this, 0);
 			container.addStretch(10);
 			openButton = container.createButton(strings[37], this, 0);
 			saveButton = container.createButton(strings[26], this, 0);
@@ -147,7 +159,7 @@
 				curve = new DataSeries();
 				curve.xValues = new double[count];
 				curve.yValues = new double[count];
-				curve.color = new Color(100, 100, 100, 100);
+				curve.color = CURVE_COLOR;
 				for(int scan = 0; scan < count; ++scan)
 				{
 					curve.xValues[scan] = eventHandler.xAt(scan);
@@ -248,6 +260,20 @@
 				curve = null;
 				redrawChart();
 			}
+			if (event.getSource() == saveCurveButton)
+			{
+				if (curve == null) return;
+				String fileName = chooseCurveFile(true);
+				if (fileName == null) return;
+				saveCurve(fileName);
+			}
+			if (event.getSource() == loadCurveButton)
+			{
+				String fileName = chooseCurveFile(false);
+				if (fileName == null) return;
+				loadCurve(fileName);
+				redrawChart();
+			}
 			if (event.getSource() == timingButton)
 			{
 				double minTime = timingParams.getGridDouble(timingSection, strings[40], 0.0, 0.0, 20000.0);
@@ -274,6 +300,65 @@
 		}
 	}
 	
+
+	protected String chooseCurveFile(boolean forSave)
+	{
+		JFileChooser chooser = new JFileChooser();
+		int result = forSave ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION) return null;
+		if (chooser.getSelectedFile() == null) return null;
+		return chooser.getSelectedFile().getAbsolutePath();
+	}
+	
+	protected void saveCurve(String fileName) throws Exception
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+		try
+		{
+			for(int scan = 0; scan < curve.xValues.length; ++scan)
+			{
+				writer.write(curve.xValues[scan] + "\t" + curve.yValues[scan]);
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	protected void loadCurve(String fileName) throws Exception
+	{
+		List<double[]> points = new ArrayList<double[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() == 0) continue;
+				String[] parts = line.split("\\s+");
+				if (parts.length < 2) throw new Exception("Invalid curve line: " + line);
+				points.add(new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) });
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		if (points.size() < 3) throw new Exception("Curve file holds fewer than 3 points: " + fileName);
+		DataSeries loaded = new DataSeries();
+		loaded.xValues = new double[points.size()];
+		loaded.yValues = new double[points.size()];
+		loaded.color = CURVE_COLOR;
+		for(int scan = 0; scan < points.size(); ++scan)
+		{
+			loaded.xValues[scan] = points.get(scan)[0];
+			loaded.yValues[scan] = points.get(scan)[1];
+		}
+		curve = loaded;
+	}
 
 	private static boolean _Debug;
 	public static void setFlagEnabled(boolean flag)
